When the dial page asks for microphone access or the presenter reports a failure, nothing is recorded. If the host screen cannot request permissions, a dial press ends with no call, no toast and no trace. Denials, grants for an unexpected request, and presenter errors are also silent. The page should leave log entries that explain these outcomes, without logging the dialled numbers or changing behaviour.

The dial keys reach the presenter. When microphone access is missing, the presenter calls back through onPermissionError. That method stores the type in mInvokePermissionType and, only if getActivity() is a PermissionActivity, requests RECORD_AUDIO with the type as the request code. In the other case, which includes a null activity after detach, the method simply returns. The user pressed dial and gets no call, no toast and no request. Nothing in the log says why. onPermissionGranted dials from the bit-0 video flag, and onPermissionDenied resets the stored type and toasts. onError is empty, so any OuYuException from the presenter disappears. mInvokePermissionType is written in two places but never read, so a grant for a different request code than the one this page stored would also pass unnoticed.

I want every branch of this flow to be visible in logcat. I will use android.util.Log, which is part of the platform, through one TAG constant on the fragment. The file has no logger of its own. The only existing diagnostics are printStackTrace and toasts. Adding a toast to the silent branch would change what users see, and the task rules that out. printStackTrace carries no context, and onError already has the exception in hand. Logging is the smallest step that records the cause and leaves behaviour alone. I also use the stored mInvokePermissionType, but only to compare it in a warning. Dialling still follows the granted type exactly as it does today.

I deliberately keep the typed number out of every message, because these are phone numbers. The messages carry only the permission type, the derived withVideo flag, the host class name (or "null"), and for onError the size of the cached history list. Grants and requests log at info level. The silent host branch, mismatches, denials and presenter errors log at warn level. onError passes the exception as the throwable argument, so the stack trace is kept. That relies on OuYuException being a Throwable, which its name and package make probable. The javadocs of onPermissionError and onPermissionGranted need a sentence about the new logging so they stay accurate. The toast text, the request code and the reset to 0 on denial stay as they are.

Two examples. Suppose onPermissionError(1) runs while the host is some other FragmentActivity. Today it stores 1 and returns without any output. With the change it also writes a warning naming the host class and "permissionType=1". Now suppose onPermissionGranted(3) arrives while mInvokePermissionType is 1. Today it dials with video and nothing is logged. With the change it still dials with video, and it first warns that type 3 was granted while 1 is pending, then logs "dialing withVideo=true" at info level.

A test could drive onPermissionError with a non-PermissionActivity host and check that no request is made, and, with a log capture, that a warning appears. It should also check that onPermissionGranted still calls performDial with the same video flag whether or not the type matches.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +118,11 @@
     private int DIAL_TITLE_NUMBER = 30;
 
     /**
+     * Log tag for the permission and presenter-error diagnostics; typed numbers are never logged.
+     */
+    private static final String TAG = "FragmentDial";
+
+    /**
      * Latest list from the presenter, and the source for everything onFilter shows; it stays null
      * until the first onLoaded.
      */
@@ -506,7 +512,8 @@
 
     /**
      * Stores the type, then asks the host for microphone access, using the type as the request
-     * code. A host that is not a PermissionActivity gets no request.
+     * code. A host that is not a PermissionActivity gets no request; that case is logged because
+     * the dial press otherwise ends without any feedback.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -514,16 +521,27 @@
         mInvokePermissionType = permissionType;
         FragmentActivity activity = getActivity();
         if (activity instanceof PermissionActivity) {
+            Log.i(TAG, "requesting RECORD_AUDIO, permissionType=" + permissionType);
             ((PermissionActivity) activity).requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, permissionType);
+        } else {
+            Log.w(TAG, "cannot request RECORD_AUDIO, host is not a PermissionActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", permissionType=" + permissionType);
         }
     }
 
     /**
      * Bit 0 of the permission type chooses video: type 1 or 3 dials with video, type 0 or 2 dials
-     * by voice. The number is read again from the keypad.
+     * by voice. The number is read again from the keypad. A type that differs from the pending one
+     * is logged, but the dial still follows the granted type.
      */
     @Override
     public void onPermissionGranted(int permissionType) {
+        if (permissionType != mInvokePermissionType) {
+            Log.w(TAG, "RECORD_AUDIO granted for permissionType=" + permissionType
+                    + " but pending type is " + mInvokePermissionType);
+        }
+        Log.i(TAG, "RECORD_AUDIO granted, dialing withVideo=" + ((permissionType & 1) == 1));
         mPresenter.performDial(kvNumber.getNumber(), (permissionType & 1) == 1);
     }
 
@@ -532,6 +550,7 @@
      */
     @Override
     public void onPermissionDenied(int permissionType) {
+        Log.w(TAG, "RECORD_AUDIO denied, permissionType=" + permissionType);
         mInvokePermissionType = 0;
         ToastUtil.toast("请先同意录音权限");
     }
@@ -549,7 +568,8 @@
 
     @Override
     public void onError(OuYuException e) {
-
+        Log.w(TAG, "dial presenter reported an error, cached histories: "
+                + (mHistorys == null ? "none" : String.valueOf(mHistorys.size())), e);
     }
 
     @Override
